Converting a message between its active and passive forms silently drops its DCI index. `toActiveMessage` and `toPassiveMessage` build a fresh get, put or signal object, but nothing carries `dciIndex` across. A message tagged with the channel it came from can come back from a conversion pointing at channel 0. Code that later reads `getDCIIndex()` to route the message or fill in node properties then sees the wrong channel.

Both converters should return a message with the same DCI index as the one passed in. Messages returned unchanged, and a null argument, should behave exactly as today.

The base class keeps three pieces of frame state (`tag`, `len`, `addr`) and one piece of bookkeeping, the public `dciIndex` field. That field is set through `setDCIIndex` and read through `getDCIIndex`. The frame fields are part of what a subclass builds and writes, so a copy constructor such as `new GetActiveMessage((GetMessage) msg)` has every reason to carry them over. The DCI index is not part of the frame at all. It records which communication interface a message belongs to, and only this base class knows about it.

The two static converters build brand-new objects whenever the argument is a get, put or signal message. The javadoc on `toActiveMessage` says so explicitly: even an active signal is rebuilt into a fresh object. Each converter returns that new object directly. Nothing copies `dciIndex` from the source onto the result, so the result holds whatever the subclass constructor leaves in the field. Unless every one of those six copy constructors copies the base field themselves, which I would not expect since they probably concern themselves with register and event codes and data, that is the int default, 0.

This matters because the index is clearly used after conversion. Elsewhere in the program the communication interface calls `setDCIIndex` on messages and replaces a message with `Message.toActiveMessage(msg)` when intrusive access is allowed. The message factory turns put messages passive with `toPassiveMessage`. Node creation copies `msg.getDCIIndex()` into the node properties. A message that passes through a conversion between being tagged and being consumed therefore arrives with a lost channel.

Here is a concrete case. Take a `GetMessage` whose `dciIndex` is 3 and pass it to `toActiveMessage`. Today the result is a fresh `GetActiveMessage`, and its `getDCIIndex()` returns 0 unless that constructor happens to copy the field. With the fix, the result reports 3. A second case is a response message with index 2. It matches none of the `instanceof` branches, so it is returned as the very same object, and `getDCIIndex()` gives 2 both before and after the fix.

The obvious alternative is to copy `dciIndex` inside each subclass copy constructor. That spreads one concern over six classes in other files and leaves the next active or passive variant free to forget it again. The conversion is defined here, and the field is declared here, so the converters are the one place that sees both the source and the result. Fixing it here covers every conversion path at once.

I also consider copying the index before constructing, or having the converters call `setDCIIndex` in each branch. Assigning in every branch repeats the same statement six times across the two methods. Instead, each converter picks its result into a local `retVal` that starts out as `msg`, and returns it through one small private static helper, `keepDCIIndex(from, to)`. The helper copies the index only when the result is a different object. Each method keeps its shape: the same three `instanceof` tests in the same order, and the same fall-through for other messages.

The identity check in the helper matters for two edge cases. When the argument is not a get, put or signal message, `retVal` is still `msg`, so there is nothing to copy and the object is returned untouched, as before. When the argument is null, every `instanceof` test is false, `retVal` is null, and `to == from` holds. The helper therefore returns null without dereferencing anything, which matches what both converters do today for a null argument.

If some subclass constructor already copies `dciIndex`, copying it again from the same source gives the same value, so nothing changes for that class. If a constructor deliberately sets a different index, the source's index now wins. I think that is the right outcome, because a conversion is meant to re-wrap the same message rather than move it to another channel. The helper's javadoc states that the index of the starting message is what the result carries.

Return types stay `Message`, and the objects returned are the same concrete classes as before. The message factory's cast of the passive result to `PutMessage` keeps working exactly as it does now. The field stays public and keeps its name, and `setDCIIndex` and `getDCIIndex` are untouched. Callers that set the index after converting still overwrite it as before. Only callers that set it before converting see a difference, and for them the difference is the fix.

Some comments need to stay truthful. The file header describes the static converters as re-wrapping messages, so it should also mention that they carry the DCI index over. The `toActiveMessage` javadoc gains a sentence saying the index survives the rebuild. `toPassiveMessage` has no javadoc today; I give it one that mirrors the active one, so the two read as a pair. A short comment on the `dciIndex` field points out that the converters preserve it, so a reader of the field learns that conversion does not reset it.

Nothing about the frame changes. `tag`, `len` and `addr` are not touched by the helper, and `getMessageByteArray` and the length handling are left alone. No byte written to the wire is affected, only the in-memory routing field that travels with the object.

A test should build a get, a put and a signal message, give each a distinct non-zero index, and assert that both `toActiveMessage` and `toPassiveMessage` return objects reporting the same index. It should also check that an already-active signal rebuilt by `toActiveMessage` keeps its index. A message of another kind passed through either converter should come back as the identical object with its index intact, and `toActiveMessage(null)` and `toPassiveMessage(null)` should both still return null.

@@ -3,13 +3,17 @@
  * subclasses add a register or event code plus data and write the bytes. Subclasses report header
  * and data sizes in hex characters. setValueLength turns their sum into octets for Length, and
  * getValueLength reads it back as characters, which parsing uses to size the data field. The
- * static converters re-wrap get, put and signal messages in their active or passive subclass, and
- * the is* checks all read the tag character.
+ * static converters re-wrap get, put and signal messages in their active or passive subclass,
+ * carrying the DCI index over to the new object, and the is* checks all read the tag character.
  */
 package MDS.Nodes.DLink.DCI;
 
 public abstract class Message {
 
+    /**
+     * Index of the communication interface this message belongs to; the active and passive
+     * converters keep it when they rebuild a message.
+     */
     public int dciIndex;
 
     public static final int ACTIVE = 0;
@@ -41,28 +45,47 @@
     /**
      * Builds a new active subclass from the given message's fields, so an active signal message is
      * still rebuilt into a fresh object; any message that is not a get, put or signal is returned
-     * unchanged.
+     * unchanged. The DCI index of the given message is carried over to the new object, so the
+     * rebuilt message still belongs to the same communication interface.
      */
     public static Message toActiveMessage(Message msg){
+        Message retVal = msg;
         if (msg instanceof GetMessage) {
-            return new GetActiveMessage((GetMessage) msg);
+            retVal = new GetActiveMessage((GetMessage) msg);
         } else if (msg instanceof PutMessage) {
-            return new PutActiveMessage((PutMessage) msg);
+            retVal = new PutActiveMessage((PutMessage) msg);
         } else if (msg instanceof SignalMessage) {
-            return new SignalActiveMessage((SignalMessage) msg);
-        }
-        return msg;
-    }
-
+            retVal = new SignalActiveMessage((SignalMessage) msg);
+        }
+        return keepDCIIndex(msg, retVal);
+    }
+
+    /**
+     * Builds a new passive subclass from the given message's fields; any message that is not a
+     * get, put or signal is returned unchanged. The DCI index of the given message is carried over
+     * to the new object, so the rebuilt message still belongs to the same communication interface.
+     */
     public static Message toPassiveMessage(Message msg) {
+        Message retVal = msg;
         if (msg instanceof GetMessage) {
-            return new GetPassiveMessage((GetMessage) msg);
+            retVal = new GetPassiveMessage((GetMessage) msg);
         } else if (msg instanceof PutMessage) {
-            return new PutPassiveMessage((PutMessage) msg);
+            retVal = new PutPassiveMessage((PutMessage) msg);
         } else if (msg instanceof SignalMessage) {
-            return new SignalPassiveMessage((SignalMessage) msg);
-        }
-        return msg;
+            retVal = new SignalPassiveMessage((SignalMessage) msg);
+        }
+        return keepDCIIndex(msg, retVal);
+    }
+
+    /**
+     * Copies the DCI index from the message a conversion started from onto the message it
+     * produced. When the conversion returned the same object (or null), nothing is copied.
+     */
+    private static Message keepDCIIndex(Message from, Message to) {
+        if (to != from) {
+            to.dciIndex = from.dciIndex;
+        }
+        return to;
     }
 
     /**
